The member picker always makes the user tap rows and then press the confirm button, even when the caller only needs one person, such as picking a single member to mention. Callers should be able to open the picker in a single-pick mode where tapping a member returns that choice at once. Callers that don't ask for it keep today's multi-pick flow.

Today every row tap calls groupListAdapter.toggleSelection(position), then pushes getSelectedMembers() into the avatar strip. It updates tvHasSelectP with the count and shows or hides llBottomSelect depending on whether anything is selected. Nothing is handed back until the user presses tvConfirm, whose listener reads the selection from groupListAdapter. The class already declares a singleSelection field set to false, but nothing reads or assigns it. So a caller that only wants one person cannot ask for a shorter flow, and the user always needs two taps.

I want the mode to come from the intent, like "gid" and "isGroupMainOrManager", which are read with getStringExtra and getBooleanExtra. A new "singleSelection" boolean extra, read with a default of false, fills the existing field. When the flag is set, a tap that leaves exactly one member selected triggers tvConfirm.performClick(). That reuses ATSelectConfirmClickListener unchanged, so the selection goes back to the caller through the same path as a manual confirm. I prefer this to duplicating the confirm logic in the activity, because that listener already owns how the picked list is stored. It also keeps the tap handler free of any knowledge of the storage.

I keep the toggle, the avatar strip update, the counter text and the bottom bar visibility as they are, and run the single-pick check after them. The views are then consistent at the moment confirm runs. I deliberately test for a count of exactly one rather than more than zero. A second tap on the same row deselects it, leaving zero, and then nothing is confirmed. If the confirm listener probably finishes the activity, a second selection can never build up. If it does not, a further tap would give two selected members, and the check simply stops auto-confirming instead of returning a surprise multi-selection. That still has to be checked against the listener. The synthetic "all persons" entry is an ordinary row, so in single-pick mode tapping it confirms it like any member.

Take an example. A caller passes singleSelection true, and the user taps a member at position 2. Today the counter reads "已选择（1）：", the bottom bar appears, and the screen waits for tvConfirm. With the new lines the same views update, getSelectedMembers().size() is 1, so tvConfirm.performClick() runs and the selection is handed back at once. A caller that passes no extra gets false from getBooleanExtra. The new branch is skipped, and three taps still show "已选择（3）：" with the confirm button waiting.

A test should cover four cases. First, no extra keeps the old behaviour. Second, with the extra set, the first tap invokes the confirm listener exactly once. Third, with the extra set, tapping a selected row again to deselect it does not invoke confirm. Fourth, picking the "all persons" row in single-pick mode confirms it. No other file needs changes, since the confirm and close listeners only take the activity in their constructors.

@@ -60,6 +60,10 @@
      */
     private ArrayList<GroupMemberEntity2> staticListData = null;
     private boolean showCheckBox = true;
+    /**
+     * Filled from the "singleSelection" intent extra, false if the caller set none. When true, a
+     * tap that leaves exactly one member selected confirms it at once through tvConfirm.
+     */
     private boolean singleSelection = false;
     private GroupPSelectAvatarAdapter selectAvatarAdapter;
     /**
@@ -100,6 +104,7 @@
 
         gid = getIntent().getStringExtra("gid");
         isGroupMainOrManager = getIntent().getBooleanExtra("isGroupMainOrManager", false);
+        singleSelection = getIntent().getBooleanExtra("singleSelection", false);
 
         selectAvatarAdapter = new GroupPSelectAvatarAdapter();
         rvGroupPAvatar.setAdapter(selectAvatarAdapter);
@@ -178,6 +183,12 @@
                     llBottomSelect.setVisibility(View.VISIBLE);
                 } else {
                     llBottomSelect.setVisibility(View.GONE);
+                }
+                // In single-selection mode a tap that leaves exactly one member picked is handed
+                // back at once through the confirm button, so no extra tap on it is needed. A tap
+                // that deselects the member leaves zero picked and confirms nothing.
+                if (singleSelection && groupListAdapter.getSelectedMembers().size() == 1) {
+                    tvConfirm.performClick();
                 }
             }
         });
